The single-use builder's build() returns the instance from inside a try block and clears it in a finally block. This reads like exception handling when it is really a plain hand-off. toBuilder also keeps a throwaway local. Both should read directly while behaving exactly as today.

Today build() places return instance in a try block and sets instance to null in the finally block. The result is correct. The value is evaluated for the return before the finally runs, so the caller gets the object and the builder forgets it. But there is no exception to handle, and the reader has to recall the try/finally ordering rules to see that the returned value is not null. The Javadoc even has to explain that "the instance is returned before the finally block clears it". toBuilder has a smaller version of the same clutter: it creates a Builder in a local named builder only to call copyOf on it and return the result.

I want build() to state the hand-off in order. It copies instance into a local, clears the field and returns the local. I considered keeping the try/finally and only rewording the comment, but the comment would still be describing control flow that does not need to exist. Adding a check that throws on a second build is a different behaviour, and the contract now is that a second build returns null, so I keep that. For toBuilder, chaining new Builder().copyOf(this) expresses the same thing in one line. copyOf already returns the builder. The service code builds entries through builder() chains, and neither change alters what those chains get.

The Javadoc on build() mentions the finally block, so I reword it while keeping the observable contract. The first build yields the object, a second returns null, and any setter afterwards throws NullPointerException because instance is null. The inline comment about not reusing the instance still applies to the assignment and stays.

Here is the example I want a test to pin down. builder().bundleId("b1").size(1024L) followed by build() gives an entry with bundleId "b1" and size 1024, under both the old and the new lines. Calling build() again on the same builder gives null in both versions, and calling bundleId("b2") after that throws NullPointerException in both. For an entry with status REQUIRED, toBuilder().build() gives an entry equal to the original that shares the same status object, as before.

@@ -277,16 +277,14 @@
       }
 
       /**
-       * The instance is returned before the finally block clears it, so the first build yields the
-       * object, a second build returns null and any setter afterwards throws NullPointerException.
+       * Hands out the wrapped instance and forgets it, so the first build yields the object, a
+       * second build returns null and any setter afterwards throws NullPointerException.
        */
       public UpgradePlanComponentBundles build() {
-        try {
-          return instance;
-        } finally {
-          // ensure that this.instance is not reused
-          instance = null;
-        }
+        UpgradePlanComponentBundles built = instance;
+        // ensure that this.instance is not reused
+        instance = null;
+        return built;
       }
 
       @Override
@@ -304,8 +302,7 @@
      * entry untouched while a shared status object stays shared.
      */
     public Builder toBuilder() {
-      Builder builder = new Builder();
-      return builder.copyOf(this);
+      return new Builder().copyOf(this);
     }
 
 }
